The rating dialog can only be dismissed with its small close button. Tapping the gray backdrop around the frame does nothing, although players usually expect a full-screen prompt to go away when they tap outside it. I want an opt-in way to let a tap on the backdrop dismiss the dialog. It should behave exactly like the close button: the dialog is removed and the close callback runs, if one is set. The default must stay as it is today, so that screens which already show this dialog keep their behaviour.

The constructor builds a stack of images on the dialog. The first is grayBg, sized to GameConfig.width by GameConfig.height, which with the centering lands at (0, 0). On top of it sit a 360 by 494 bgFrame in the centre, the rate artwork, the banner, and two ImageButtons. Only the two buttons get listeners: rateButton gets a RateListener and closeButton gets a RateCloseListener. The header comment says each button removes the dialog and then runs its optional callback. The backdrop is touchable, as every scene2d Image is by default, but it has no listener. A tap on it is therefore swallowed: it doesn't reach whatever is behind the dialog, and it doesn't close anything. That modal blocking is useful, but dismissal is limited to one small target at fixed coordinates.

One way would be to hand grayBg a second RateCloseListener, the same way closeButton gets one. That would make tap-outside always on, though, and it would change behaviour for the existing caller. GameScreen creates the dialog, sets a rate callback and uses the close callback to resume its timer. An always-on backdrop close might be fine there, but a task that only asks for an option shouldn't decide that for every screen. I also can't make the listener conditional without knowing how RateCloseListener is written. So I keep a private boolean, closeOnOutsideTap, default false, and add a public setter for it.

Another option is to switch grayBg to Touchable.disabled when the feature is off. That is wrong, because clicks would then fall through to the actors underneath the dialog, and the dialog would stop being modal. The backdrop has to stay touchable in both modes. The flag decides only whether the tap closes the dialog.

The listener is an anonymous ClickListener attached to grayBg in the constructor. Its clicked method returns at once when closeOnOutsideTap is false. Otherwise it calls RateDialog.this.remove() and then runs closeCallback if that is non-null. This follows the order the header comment gives for the buttons: remove first, then the callback. I qualify remove with RateDialog.this to make clear it is the dialog being removed and not anything on the listener. The listener reads both the flag and closeCallback when the click happens, so the setter can be called after construction, in the same way setCloseCallback already can. That keeps the pattern GameScreen relies on. This needs imports for ClickListener and InputEvent, both from scene2d, which the file already uses.

Hit detection keeps the backdrop listener from firing on the dialog itself. bgFrame is added after grayBg, so it lies above it, and as a touchable Image it receives any tap inside the 360 by 494 frame. Taps inside the frame therefore never reach grayBg. The rate artwork and the banner sit above the frame, and the two buttons keep their own listeners. The one edge worth noting is that the close button is placed at fixed coordinates (362, 586), which is not guaranteed to lie inside the frame. Even so, it is added after grayBg, so a tap on it goes to the button and not to the backdrop. No tap can close the dialog twice or run the close callback twice.

Take a tap at the bottom-left corner, near (5, 5), on a screen larger than the frame. Today it hits grayBg, nothing listens, and the dialog stays open while the timer stays paused. With the new code and the default false, the result is the same. After setCloseOnOutsideTap(true), the same tap removes the dialog and runs closeCallback, which for GameScreen means its ResumeTimerRunnable. A tap at the exact centre of the screen lands on the frame or the artwork above it in every mode, so nothing happens.

The header comment currently describes only the buttons, so I extend it to mention the optional backdrop dismissal. The new setter gets a Javadoc in the same style as the existing callback setters.

A test should pin down four things. With the flag off, a click on the backdrop leaves the dialog attached to its parent and does not run the close callback. With the flag on, the same click detaches the dialog and runs the callback exactly once. A click on the frame never closes the dialog in either mode. A null close callback with the flag on still removes the dialog without throwing.

@@ -2,14 +2,17 @@
  * Full-screen rating prompt built from textures: gray backdrop, centered frame, rating artwork, a
  * banner image, a close button and a rate button. Each button removes the dialog first and then
  * runs its optional callback. The callbacks can be set after construction, because the listeners
- * read the fields at click time.
+ * read the fields at click time. Optionally, a tap on the gray backdrop outside the frame closes
+ * the dialog the same way the close button does; this is off by default.
  */
 package com.lorrolix.common.ui.recommend;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.lorrolix.common.GameConfig;
 
@@ -27,6 +30,11 @@
 	private ImageButton rateButton;
 	private ImageButton closeButton;
 	
+	/**
+	 * Whether a tap on the gray backdrop closes the dialog; read at click time.
+	 */
+	private boolean closeOnOutsideTap;
+	
 	public RateDialog(){
 		setSize(GameConfig.width, GameConfig.height);
 		
@@ -35,6 +43,19 @@
 		grayBg.setSize(GameConfig.width, GameConfig.height);
 		// The backdrop is as large as the dialog, so this centering gives (0, 0).
 		grayBg.setPosition(getWidth()/2 - grayBg.getWidth()/2, getHeight()/2 - grayBg.getHeight()/2);
+		// The backdrop stays touchable so the dialog remains modal; it only closes when enabled.
+		grayBg.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (!closeOnOutsideTap) {
+					return;
+				}
+				RateDialog.this.remove();
+				if (closeCallback != null) {
+					closeCallback.run();
+				}
+			}
+		});
 		addActor(grayBg);
 		
 		//画框
@@ -89,4 +110,12 @@
 	public final void setCloseCallback(Runnable closeCallback) {
 		this.closeCallback = closeCallback;
 	}
+	
+	/**
+	 * 设置点击灰色背景（画框以外）是否关闭对话框，默认不关闭
+	 * @param closeOnOutsideTap 为true时点击背景等同于点击关闭按钮
+	 */
+	public final void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+		this.closeOnOutsideTap = closeOnOutsideTap;
+	}
 }
